A tap on a round note marker in the sketch gets no visible response until the note opens. The tap is only acted on once it is confirmed as a single tap, so there is a short wait in which users cannot tell whether they hit the marker, and they may tap again.

The marker should visibly react as soon as a finger lands on it. It should return to normal when the finger lifts, or when the touch can no longer be a tap. A long-press drag must start from the marker at its normal size. Opening notes, dragging and the marker colours stay as they are.

The only thing a tap does in this view happens in onSingleTapConfirmed, which calls onCircleNoteClicked on circleNoteListener. The platform delivers that callback only after the double-tap timeout, roughly 300 ms, because it first has to rule out a second tap. dispatchTouchEvent sees the finger much earlier, but it only adjusts the scroll view's interception and then returns whatever super.dispatchTouchEvent(ev) returns. Nothing in that path changes how the marker looks, so the wait is silent.

One way out would be to report the click sooner, from the up event. That would change when the note opens and would take the double tap away from the detector, so I leave the callback alone and give feedback on the touch itself. dispatchTouchEvent is the right place for it, because every event of the gesture passes through there, whichever child or base class ends up handling it.

For the feedback I considered the platform's pressed state, since both drawables have names ending in _selector. Whether they define a pressed look still has to be checked, and the note inside container would probably not react in any case. Scaling works for any drawable. I shrink the marker to 0.85 instead of enlarging it, because a parent normally clips a child to its bounds and an enlarged circle could be cut off at the edge. I scale circleImageView and container together through markerParts and leave the view's own scale untouched, as the sketch may use that for its own purposes. Scaling the view itself would also shift the coordinates of the touch I am measuring.

The shrink is applied at once and only the return is animated, over 150 ms. If both directions were animated, a quick tap could lift the finger before the shrink had become noticeable, and quick taps are the very case that needs an answer. setMarkerScale cancels a running return animation before it sets the scale, so a second touch during the return does not leave an old animation fighting the new value.

The order inside dispatchTouchEvent matters. I call the superclass first and pass its result to updatePressFeedback. If the down event is refused, the view receives no further events of that gesture, so no up or cancel would ever restore the size, and the marker would stay small. For that reason the feedback starts only when the down event is handled. On a move I ignore the result, because a move that returns false does not end the gesture.

The feedback should last only as long as a tap is still possible. I remember where the finger went down and compare the squared distance with the square of tapSlop, which comes from ViewConfiguration. The gesture detector uses the same platform value by default, so the two should agree, although the base class could configure its detector differently. A second finger also ends the feedback, and so do up and cancel. I read actionMasked there because a pointer-down event for a second finger carries the pointer index in its action.

Suppose tapSlop is 16 pixels and the finger lands at (40, 40). Under the present lines the marker looks the same throughout. Under the new lines a handled down sets both parts to 0.85. A move to (46, 48) gives 36 + 64 = 100, which is not greater than 256, so the marker stays small. A move to (56, 52) gives 256 + 144 = 400, so it returns to full size although the finger is still down.

The long press needs its own treatment. The drag shadow is probably drawn from this view, and a marker that is still at 0.85 would give a shadow that is too small. onLongPress sets the colorOnPrimary border colour, so setBorderColor is where I can tell that the press has become a drag. With that colour the present lines choose the blue drawable and invalidate. The new lines do the same, and when the feedback is showing they also set the scale back to 1 without animation. A white border colour leaves the feedback alone. It still has to be checked that the base class sets the colour before it builds the shadow.

Callers need no change. The sketch screen keeps creating the marker, setting its listener and adding its note view as it does today. The thumbnail helper builds markers that presumably never receive a touch, so they are drawn at full scale. pressFeedbackShown starts as false, and endPressFeedback does nothing unless a press is showing, so container is never rescaled without a touch.

A test should send a handled down event and expect 0.85 on container, then send an up event and expect 1 once the animation has finished. It should cover a cancel, a second finger, and moves just inside and just beyond tapSlop. Another case should make the down event go unhandled and expect no change in scale. The last should press, call setBorderColor with colorOnPrimary, and expect full scale immediately, while onCircleNoteClicked still arrives exactly once for a confirmed tap.

@@ -4,7 +4,9 @@
  * listener, note model and attachable elements all come from setBottomPopupCircleNoteListener, and
  * both a confirmed single tap and notifyNoteChanged report this view to that listener with them.
  * While a finger is down, the scroll view is asked not to intercept, so the base class's detector
- * sees the whole gesture for taps and long-press drags.
+ * sees the whole gesture for taps and long-press drags. The circle and its note shrink a little as
+ * soon as a touch is accepted, since a single tap is confirmed only after a delay, and they return
+ * to full size when the finger lifts or the touch can no longer be a tap.
  */
 package com.bosch.ptmt.cysano.ui.view
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +41,15 @@
     var attachableElements: NoteAttachableElements? = null
     var noteModel: NoteModel? = null
 
+    // Scaled together as press feedback; the scale of this view itself is left alone.
+    private val markerParts = listOf<View>(circleImageView, container)
+    private var pressFeedbackShown = false
+
+    // Where the finger went down, and how far it may move while the touch still counts as a tap.
+    private var pressStartX = 0f
+    private var pressStartY = 0f
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         // Added first, so the container added after it draws above the circle image.
         addView(circleImageView, FrameLayout.LayoutParams(ScreenUtils.dpToPx(40f), ScreenUtils.dpToPx(40f), Gravity.CENTER))
@@ -47,9 +59,15 @@
     override fun setBorderColor(color: Int) {
         // Only the exact colorOnPrimary value, which onLongPress sets, picks the blue drawable;
         // any other colour, white included, shows the white one.
-        val drawableRes =
-            if (color == ContextCompat.getColor(context, R.color.colorOnPrimary)) R.drawable.canvas_circle_blue_selector else R.drawable.canvas_circle_white_selector
+        val isBlue = color == ContextCompat.getColor(context, R.color.colorOnPrimary)
+        val drawableRes = if (isBlue) R.drawable.canvas_circle_blue_selector else R.drawable.canvas_circle_white_selector
         circleImageView.setImageResource(drawableRes)
+        if (isBlue && pressFeedbackShown) {
+            // The press has become a long press: go back to full size at once, without animation,
+            // so that the drag does not start from a shrunken marker.
+            pressFeedbackShown = false
+            setMarkerScale(1f)
+        }
         invalidate()
     }
 
@@ -80,11 +98,55 @@
                 scrollView?.requestDisallowInterceptTouchEvent(false)
             }
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        updatePressFeedback(ev, handled)
+        return handled
+    }
+
+    private fun updatePressFeedback(ev: MotionEvent, handled: Boolean) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressStartX = ev.x
+                pressStartY = ev.y
+                // After a refused down no further event arrives that could end the feedback.
+                if (handled) {
+                    pressFeedbackShown = true
+                    setMarkerScale(PRESSED_SCALE)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - pressStartX
+                val dy = ev.y - pressStartY
+                if (dx * dx + dy * dy > tapSlop * tapSlop) endPressFeedback()
+            }
+            // A second finger rules out a tap as well.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPressFeedback()
+        }
+    }
+
+    private fun endPressFeedback() {
+        if (!pressFeedbackShown) return
+        pressFeedbackShown = false
+        markerParts.forEach { it.animate().scaleX(1f).scaleY(1f).setDuration(RELEASE_ANIMATION_MS) }
+    }
+
+    /** Applies the scale immediately, stopping a return animation that is still running. */
+    private fun setMarkerScale(scale: Float) {
+        markerParts.forEach {
+            it.animate().cancel()
+            it.scaleX = scale
+            it.scaleY = scale
+        }
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         circleNoteListener?.onCircleNoteClicked(this, noteModel, attachableElements)
         return true
     }
+
+    private companion object {
+        // Smaller than 1, so the pressed marker is never clipped at the edge of this view.
+        const val PRESSED_SCALE = 0.85f
+        const val RELEASE_ANIMATION_MS = 150L
+    }
 }
